Feature tables for the Moon globe can only give latitude and longitude as plain signed decimal numbers. Lunar gazetteers often write coordinates as unsigned degrees with a hemisphere letter, such as 12.5S or 30.2W. If a table line is written that way, it is not just skipped: it stops the whole table, so every crater, mons or vallis after it is lost. Tables should accept coordinates followed by N/S for latitude and E/W for longitude, in either case, with S and W meaning negative. Plain signed numbers must keep working exactly as they do now.

Today loadFeatures splits each raw line on semicolons and passes the second and third fields straight to Float.parseFloat. That accepts signed decimal text like "-12.5", but a field such as "12.5S" throws NumberFormatException. The throw is caught by the single catch around the reader. As the comment there says, a bad number ends reading for the whole table, and entries added before it stay. So one line in hemisphere notation silently drops every later feature of that kind. The Moon view would just show fewer craters, with nothing but a printed stack trace.

What I want is a small, explicit coordinate reader used for both fields. It trims the field and looks at the last character. If that character, upper-cased, is the positive or negative hemisphere letter for that axis, it is removed and the remaining number is read unsigned. The letter then decides the sign. Otherwise the field goes to Float.parseFloat unchanged, so every table that loads today loads to the same values. Latitude uses N and S, longitude uses E and W. A letter from the wrong axis, such as "12E" in the latitude column, is not stripped. It reaches Float.parseFloat and fails like any other bad number.

I considered normalising the line as a whole before splitting, for example by swapping letters for signs with string replacement. That would also touch the name and origin fields, which can contain those letters. It also could not tell latitude letters from longitude letters. A per-field helper that knows which two letters belong to its column is narrower and easier to reason about. Passing the two letters as parameters keeps it one method rather than two near-identical ones.

There is an edge case in the existing behaviour that I must not break. Float.parseFloat accepts "NaN", and that string ends in N. If I stripped any trailing N, "NaN" would become "Na" and now throw, which turns a line that loads today into a table-ending error. To avoid that, I only treat the letter as a hemisphere when the text left in front of it ends with a digit or a decimal point. Otherwise I fall back to parsing the whole original text. "NaN" therefore still gives NaN for latitude. "Infinity" is unaffected because it does not end in a hemisphere letter. Exponent forms like "1e5" end in a digit, not a letter, so they are left alone too.

The next question is what to do with a sign together with a letter, as in "-12.5S". Its meaning is ambiguous: it could be a double negative or a typo. Guessing either way would place a feature in the wrong hemisphere without any sign of trouble. I reject it with NumberFormatException, which is the same failure the line produces today. An empty field, or a bare letter like "S", is also rejected, since there is no number left once the letter goes. Whitespace between the number and the letter, as in "12.5 N", is tolerated because the remainder is trimmed. Float.parseFloat already ignores surrounding whitespace, so trimming the whole field first changes nothing for plain numbers.

Because every new failure is still a NumberFormatException, which is a RuntimeException, it flows into the existing catch of IOException and RuntimeException. The table still stops at that line, as documented. I will widen the comment there so it also names a hemisphere letter after a signed number. The method's doc comment, which gives the line format, should state both accepted coordinate forms and which letters give negative values. Nothing in the Crater, Mons or Vallis constructor calls changes: they still receive the same two float values, now computed by the helper.

Two examples make the difference concrete. For the line "Alpha;12.5S;30.2W;10;1976", the present code throws on "12.5S", prints the trace and drops this line and everything after it in the table. With the helper, latitude is -12.5 and longitude is -30.2, and reading continues. For "Beta;-12.5;30.2;10;1976", both versions give -12.5 and 30.2, because neither field ends in a hemisphere letter. A field "-12.5S" fails in both versions. A field "12.5n" now gives 12.5, since the letter is compared case-insensitively.

The scope stays within loadFeatures. The maria, oceanus, lacus, sinus and rupes tables go through the loader's own record readers, which probably parse coordinates their own way. Bringing hemisphere notation to those would have to happen in that class and is not part of this work. allFeatures and the constructor keep their order and behaviour. The search dialog builds its adapter from allFeatures, so it just receives whichever extra entries now load. The helper is private and static, so no public name is added or changed.

A test should pin down several things. Plain numbers parse as before, including "-0.5" and "NaN". "12.5N" gives 12.5 and "12.5S" gives -12.5, and likewise "7E" gives 7 and "7W" gives -7 on the longitude axis, in both letter cases. "12.5 S" with inner whitespace is accepted. "-12.5S", "+12.5N", "S", an empty field and a wrong-axis letter such as "12E" for latitude all throw NumberFormatException. At the loadFeatures level, a table mixing signed and lettered lines should load every line. A table with "-1S" in the middle should keep only the lines before it, which matches the documented stop-on-error behaviour.

@@ -46,7 +46,9 @@
 
     /**
      * Reads "name;latitude;longitude;diameter;approval year[;name origin]" lines into list as
-     * craters (kind 0), montes (1) or valles (2).
+     * craters (kind 0), montes (1) or valles (2). Latitude and longitude are either signed decimal
+     * degrees, or unsigned degrees followed by a hemisphere letter in either case: N or S for
+     * latitude, E or W for longitude. S and W give negative values.
      */
     public static void loadFeatures(Context context, int rawResId, int kind, ArrayList list) {
         // Clearing first makes a repeated load replace the list's contents instead of appending to
@@ -60,8 +62,8 @@
                 if (parts.length < 5) {
                     continue;
                 }
-                float latitude = Float.parseFloat(parts[1]);
-                float longitude = Float.parseFloat(parts[2]);
+                float latitude = parseCoordinate(parts[1], 'N', 'S');
+                float longitude = parseCoordinate(parts[2], 'E', 'W');
                 // The origin is kept only when a sixth field exists and the lunar_name_origin
                 // string resource equals "1". Otherwise it is empty.
                 String origin = parts.length >= 6 && context.getString(R.string.lunar_name_origin).equals("1") ? parts[5] : "";
@@ -79,10 +81,42 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A bad number ends reading for this table only. Entries added before it stay in the
-            // list.
+            // A bad number, including a signed number followed by a hemisphere letter, ends
+            // reading for this table only. Entries added before it stay in the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one coordinate field. A trailing positive or negative hemisphere letter (either
+     * case) after a number is removed and sets the sign. Without one the field is read as a
+     * signed number, exactly as Float.parseFloat reads it.
+     */
+    private static float parseCoordinate(String field, char positive, char negative) {
+        String text = field.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty coordinate");
+        }
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last != positive && last != negative) {
+            return Float.parseFloat(text);
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        if (number.isEmpty()) {
+            throw new NumberFormatException("bad coordinate: " + field);
+        }
+        char beforeLetter = number.charAt(number.length() - 1);
+        // Only a letter after a digit or a point is a hemisphere, so "NaN" still parses as before.
+        if (!Character.isDigit(beforeLetter) && beforeLetter != '.') {
+            return Float.parseFloat(text);
+        }
+        // The hemisphere letter already gives the sign, so a sign in front of it is rejected
+        // rather than guessed at.
+        if (number.charAt(0) == '-' || number.charAt(0) == '+') {
+            throw new NumberFormatException("bad coordinate: " + field);
+        }
+        float value = Float.parseFloat(number);
+        return last == negative ? -value : value;
     }
 
     /** Every feature of every table of model, for the search list. */
